The gallery and camera pickers are meant to look and behave alike, but each repeats the same UI style, image engine, compression and language settings in its own builder chain, mixed in with options only that picker needs. A change to one can silently miss the other. State the common settings once, keep picker-specific options easy to spot, and leave both pickers' behaviour unchanged.

Both entry points build a PictureSelector chain, and four calls are identical in the two chains: setPictureUIStyle(uiStyle), imageEngine(GlideImageEngine()), isCompress(true) and setLanguage(LanguageConfig.CHINESE). They are not grouped. In the gallery chain, setLanguage comes after isSingleDirectReturn, and in the camera chain it comes after recordVideoSecond. A reader has to compare the two chains call by call to learn what is common and what is deliberate. If someone changes the language or turns compression off in one chain only, the code still compiles and the two pickers quietly drift apart.

The clearer Kotlin idiom is a private extension function on the builder type, which slots into the existing fluent chain. openGallery and openCamera should both return PictureSelectionModel, so one extension, withSharedSettings, can serve both and return the same type for the next call. This needs one import from the PictureSelector library that is already in use. I also considered folding the permission filter and the Observable.create wrapper into a helper. That would move far more code and would not address the settings that can diverge, so I leave that structure alone.

Only the four calls common to both chains belong in the extension. selectionMode, isCamera, isPreviewEggs and isSingleDirectReturn stay with the gallery, while isUseCustomCamera and recordVideoSecond stay with the camera. I keep selectionMode ahead of isSingleDirectReturn, because the direct return only makes sense in single mode and the library may read the mode when that option is set. The one ordering difference is that the four shared calls now run before all the picker-specific options. These calls probably just store independent values on the configuration, so that should not matter, but it is worth checking against the library version in use.

GlideImageEngine() is constructed inside the extension, not held in a property, so each launch still gets its own instance as it does now. The extension is private, and neither public signature changes. Callers already pass PictureMimeType.ofImage() to both functions, and they keep compiling and subscribing as before. For that gallery call, the present chain sets single selection, uiStyle, a new engine, compression true, camera false, preview eggs true, direct return true and Chinese. The new chain sets exactly the same values. For the camera call, both versions set the custom camera, the four common values and a recording limit of 30.

A test should pin down the resulting configuration, not the order of calls. After either picker is launched with permission granted, compression should be on, the language should be LanguageConfig.CHINESE and the style should be uiStyle. It should also check that the 30-second limit and custom camera are still set on the camera path, and that single mode with direct return is still set on the gallery path. Those are the values that would show a setting lost, or placed in the wrong group, during the regrouping.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.app.maskparty.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.language.LanguageConfig
@@ -55,14 +56,11 @@
                 Observable.create<File> { emitter ->
                     PictureSelector.create(activity)
                         .openGallery(mediaType)
+                        .withSharedSettings()
                         .selectionMode(PictureConfig.SINGLE)
-                        .setPictureUIStyle(uiStyle)
-                        .imageEngine(GlideImageEngine())
-                        .isCompress(true)
                         .isCamera(false)
                         .isPreviewEggs(true)
                         .isSingleDirectReturn(true)
-                        .setLanguage(LanguageConfig.CHINESE)
                         .forResult(MediaFileCallback(emitter))
                 }
             }
@@ -86,14 +84,23 @@
                 Observable.create<File> { emitter ->
                     PictureSelector.create(activity)
                         .openCamera(mediaType)
+                        .withSharedSettings()
                         .isUseCustomCamera(true)
-                        .setPictureUIStyle(uiStyle)
-                        .imageEngine(GlideImageEngine())
-                        .isCompress(true)
                         .recordVideoSecond(30)
-                        .setLanguage(LanguageConfig.CHINESE)
                         .forResult(MediaFileCallbackAlt(emitter))
                 }
             }
     }
+
+    /**
+     * Settings the gallery and the camera must agree on: the UI style, the image engine,
+     * compression and the language. Options that only one picker needs stay in its own chain.
+     */
+    private fun PictureSelectionModel.withSharedSettings(): PictureSelectionModel {
+        return this
+            .setPictureUIStyle(uiStyle)
+            .imageEngine(GlideImageEngine())
+            .isCompress(true)
+            .setLanguage(LanguageConfig.CHINESE)
+    }
 }
